When the user picks gesture or numeric mode and a saved gesture or password already exists, the mode switches at once but the app-lock flag is not recalculated. With the lock switch on and no quick password before, the app stays unlocked. Picking a mode should update the lock at once.

The stored lock flag is meant to be on only while the lock switch is checked and a quick password mode is set. updateLockEnabled computes exactly that and stores it. onActivityResult calls it after a gesture or numeric password is newly set, and the switch listener calls it through postLockVisibility. The shortcut path in onClick does not. When savedPatternExists() or savedPasswordExists() is true, the branch writes the preference and assigns quickPwdMode, then only calls updateCheckBoxes. The mode changes from NO_QUICK_PWD to a real mode, but the stored flag keeps the value it had while no mode was set.

For example, the switch is checked and quickPwdMode is NO_QUICK_PWD, so the last updateLockEnabled stored false. A gesture pattern is still saved from earlier. The user taps the gesture row. Today quickPwdMode becomes GESTURE, the box is ticked, and setLockEnabled stays false, so the app does not lock until the switch is toggled off and on again. With the new lines, the same tap calls updateLockEnabled and stores true && GESTURE != NO_QUICK_PWD, which is true. The numeric branch has the same gap: a tap with a saved password now stores true instead of leaving false.

One alternative is to call updateLockEnabled from updateCheckBoxes, since every mode change passes through it. I reject that. buildSelfContent calls updateCheckBoxes before initLockSwitch has applied the stored state, so lockSwitch.isChecked() would still be false. The stored flag would be overwritten with false, and initLockSwitch would then read back false and clear a lock the user had enabled. So the call belongs inside the two shortcut branches, right after quickPwdMode is assigned. That matches onActivityResult, which also assigns quickPwdMode before calling updateLockEnabled, though there updateCheckBoxes runs in between.

Switching between GESTURE and SHORT with the switch on stores true again, which is harmless. With the switch off, false is stored either way. The branch that starts an activity is left alone, because onActivityResult already recalculates on success. I also update the gesture comment, which describes only the preference switch. A test should cover three cases: switch checked, no mode, saved pattern, and a tap on the gesture row should make isLockEnabled() true. The same setup with a saved numeric password and the short row should also give true. With the switch unchecked, either tap should leave it false.

@@ -152,14 +152,18 @@
             case R.id.gesture_setting:
             case R.id.check_gesture:
                 // Tapping the mode that is already active only resyncs the boxes. Otherwise an
-                // existing saved pattern is reused by switching the preference at once. Without
-                // one, GestureActivity is started, and the mode changes only later in
-                // onActivityResult.
+                // existing saved pattern is reused by switching the preference at once, and the
+                // lock flag is recomputed right away, as onActivityResult does after a new set.
+                // Without one, GestureActivity is started, and the mode and lock flag change
+                // only later in onActivityResult.
                 if (quickPwdMode != GESTURE) {
 
                     if (CrmApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
                         CrmApplication.getInstance().getLockPatternUtils().setGestureModeInPreference();
                         quickPwdMode = GESTURE;
+                        // Leaving NO_QUICK_PWD can turn the stored lock flag on when the switch
+                        // is already checked.
+                        updateLockEnabled();
                     } else {
                         intent = new Intent(getActivity(), GestureActivity.class);
                         intent.putExtra("status", 201);
@@ -181,6 +185,9 @@
                     if (CrmApplication.getInstance().getLockPasswordUtils().savedPasswordExists()) {
                         CrmApplication.getInstance().getLockPasswordUtils().setShortModeInPreference();
                         quickPwdMode = SHORT;
+                        // Leaving NO_QUICK_PWD can turn the stored lock flag on when the switch
+                        // is already checked.
+                        updateLockEnabled();
                     } else {
                         intent = new Intent(getActivity(), ShortPwdActivity.class);
                         intent.putExtra("status", 203);
